The setup wizard is not really a wizard. It stacks the whole general information form and the whole urban street calibration form in one 950 by 630 dialog, yet its only forward button reads "NEXT >>". One click validates and stores both forms and creates the project, so there is no next step.

Please turn it into two real steps: general information first, then calibration. Each step should be checked on its own, it should be possible to go back, and the last step's button should be labelled FINISH.

An existing project that is being edited should open straight on the calibration step. Its general information should still be reachable by going back, and it stays unsaved, as today.

Today initComponents builds one vertical topPanel that holds a five-pixel strut, the panel from GeneralInfo and the panel from UrbanStreetParameter, and puts it at the north of the dialog. The button row holds only CANCEL and a button labelled "NEXT   >>". SetupNextAction does the whole job on one click. Outside editing mode it calls generalInfoObj.storeData(), then urbanStreetObj.storeData(), and if both succeed it hides and disposes the dialog. For a new project it then registers the facility with MainWindow, the tree and the main panel.

So the label promises a second page that does not exist. Every input is squeezed into one fixed-size dialog, and the user gets no sense of progress. Validation is also tangled. If the general info is fine but a calibration value is rejected, the click returns with the general info already stored, and the dialog still shows both forms.

I want the two panels on separate pages, one page at a time. The natural fit is a CardLayout panel in place of the two direct additions to topPanel, with one card per panel. The alternative the code suggests is to keep the vertical box and toggle visibility on generalInfoPanel and calibarationPanel. But then the dialog's preferred size would depend on which panel was visible when pack ran, and I would be setting two visibility flags in step. CardLayout sizes itself to the larger card and switches with one show call, so the dialog does not jump between steps. topPanel stays as it is, with the strut, a small row holding a step caption, and the card panel.

I keep the step in an int field, currentStep, with two private constants for the general info and calibration steps and two string constants for the card names. A single private showStep method is the only place that changes the step. It shows the card, sets the caption to "Step 1 of 2: General Information" or "Step 2 of 2: Urban Street Calibration", enables BACK only on the second step, and sets the forward button to "NEXT   >>" or "FINISH". With everything in one method the caption, the card and the buttons cannot drift apart. initComponents calls it for the first step before pack, so a freshly built dialog is already in a consistent state.

The forward action splits by step. On the general info step, a new project still calls generalInfoObj.storeData(), and false returns early as now, leaving the user on that page. On success it only calls showStep for the calibration step and returns, so nothing is registered yet. In editing mode the general info step is skipped and counts as passed, exactly as the current comment says, and NEXT simply moves on. On the calibration step the button does what the second half of the old action did: urbanStreetObj.storeData(), then hide, dispose, register when not in editing mode, refresh the main panel, log "Setup successfull..." and set editingMode. I keep that tail where it is, inside the inner listener. That way setupWiz is still passed to MainWindow.addFacility from the NEXT listener, and the field comment stays true.

A new SetupBackAction calls showStep for the general info step and stores nothing. Calibration input typed on the second page stays in its fields, because the panel object is the same one. Only FINISH writes it, so going back and forth loses nothing the user typed. BACK sits between CANCEL and NEXT, with a narrower strut before NEXT.

The user can go back after general info has been stored, change it, and press NEXT again. That simply stores it a second time. There is no path to FINISH that skips the visible general info. FINISH exists only on the calibration page, and the only way from the general page to the calibration page in a new project is a successful store. If the user goes back and enters something invalid, storeData returns false and the user stays on page one. The earlier stored values remain in the wizard's own facility, but they are not registered until a later NEXT and FINISH succeed.

Where the wizard opens matters when it is reused. After a first successful FINISH, editingMode is true, and MainWindow.addFacility receives the wizard, probably so it can be shown again later. setValuesFromFacility also sets editingMode. In both cases general info is never stored, so showing that page first would only make the user click past fields whose edits are ignored. showsetUpWizDialog therefore calls showStep just before setVisible, choosing the calibration step when editingMode is true and the general info step otherwise. This is done at every show, not only at construction, so a dialog that was left on one page and later reopened starts in the right place. The reliability lock on getUrbanParaPanel runs before it, unchanged.

Cancelling is untouched in meaning. SetupCancelAction still logs "Setup incomplete", refills calibration inputs from the active facility and restores previousFacility for a new project. ESC and the title-bar close still restore previousFacility without logging. For a new project cancelled on page two after page one stored its data, that stored general info lives only in the wizard's discarded facility, so nothing leaks into the previously active project.

Here is an example. Take a new project with valid general info and a calibration field left invalid. Today the first NEXT stores general info, then urbanStreetObj.storeData() returns false, the dialog stays open with both forms, and nothing is registered. With the change, the first NEXT stores general info and shows page two, with the caption "Step 2 of 2: Urban Street Calibration", BACK enabled and the button reading FINISH. FINISH then fails on the calibration field and the dialog stays on page two. With both forms valid, today one click registers the project. Now it takes NEXT then FINISH, and the registration calls, the refresh and the log line are the same. In editing mode, opening the wizard today shows both forms. Now it opens on page two with FINISH, and BACK shows the general info page, where NEXT moves forward without storing.

Several comments become false and need rewriting. The class header speaks of stacked panels above CANCEL and NEXT. The static facility comment says NEXT registers it. The editingMode comment says NEXT stores general info and registers. The comment inside the action says the first successful NEXT registers and a later NEXT only stores and refreshes. The setValuesFromFacility doc says NEXT skips the general info step. Each should name the steps and FINISH instead. I leave the static nature of facility alone, since that is a separate concern.

The change needs imports for java.awt.CardLayout and javax.swing.JLabel. The constructor, showsetUpWizDialog, setValuesFromFacility and getTravelDiretion keep their signatures, so the menu, the main window and the test fixture still compile.

Any GUI test that drives a new project must now press NEXT and then FINISH. A test should pin down several things. After the first NEXT with valid general info, nothing is registered and the forward button reads FINISH. BACK on page two returns to page one without calling urbanStreetObj.storeData(). A wizard in editing mode opens on page two. An invalid general info store keeps currentStep on page one. CANCEL from page two of a new project still restores the previous facility.

@@ -1,11 +1,13 @@
 /*
  * Modal dialog that collects general information and urban street calibration inputs for a
- * project, stacking the panels supplied by GeneralInfo and UrbanStreetParameter above CANCEL and
- * NEXT buttons. Construction makes a fresh Facility the active one in MainWindow and remembers the
- * one it replaced. CANCEL, ESC and the title-bar close put that one back unless the wizard is in
- * editing mode. NEXT stores both panels, and on its first success registers the facility as a new
- * project in MainWindow, the tree and the main panel. After that, or after setValuesFromFacility,
- * the wizard edits in place.
+ * project in two steps, showing the panel supplied by GeneralInfo first and the one supplied by
+ * UrbanStreetParameter second, above CANCEL, BACK and NEXT/FINISH buttons. Construction makes a
+ * fresh Facility the active one in MainWindow and remembers the one it replaced. CANCEL, ESC and
+ * the title-bar close put that one back unless the wizard is in editing mode. NEXT on the first
+ * step stores general info and moves on; FINISH on the second step stores the calibration inputs,
+ * and on its first success registers the facility as a new project in MainWindow, the tree and
+ * the main panel. After that, or after setValuesFromFacility, the wizard edits in place and opens
+ * on the calibration step.
  */
 package WELVONEX.gui;
 
@@ -15,6 +17,7 @@
 import WELVONEX.information.UrbanStreetParameter;
 
 import java.awt.BorderLayout;
+import java.awt.CardLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
@@ -32,6 +35,7 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRootPane;
 import javax.swing.KeyStroke;
@@ -39,10 +43,25 @@
 public class SetupWizard extends JDialog {
 
    private static final long serialVersionUID = 1L;
-   private JButton nextButton, cancelButton;
+   private static final int GENERAL_INFO_STEP = 0;
+   private static final int CALIBRATION_STEP = 1;
+   private static final String GENERAL_INFO_CARD = "GENERAL_INFO";
+   private static final String CALIBRATION_CARD = "CALIBRATION";
+
+   private JButton nextButton, backButton, cancelButton;
    private JPanel topPanel;
    /**
-    * Static, so it is shared by every SetupWizard, and each construction replaces it. NEXT
+    * Holds one card per step; only the card of currentStep is on screen.
+    */
+   private JPanel cardPanel;
+   private CardLayout cardLayout;
+   private JLabel stepLabel;
+   /**
+    * The step on screen, changed only by showStep.
+    */
+   private int currentStep = GENERAL_INFO_STEP;
+   /**
+    * Static, so it is shared by every SetupWizard, and each construction replaces it. FINISH
     * registers whatever facility the most recently built wizard created.
     */
    private static Facility facility = null;
@@ -56,8 +75,9 @@
     */
    private SetupWizard setupWiz = null;
    /**
-    * False until a NEXT succeeds or setValuesFromFacility runs. While false, NEXT also stores
-    * general info and registers a new project, and closing restores previousFacility.
+    * False until a FINISH succeeds or setValuesFromFacility runs. While false, NEXT on the general
+    * info step stores it, FINISH registers a new project, the wizard opens on the general info
+    * step, and closing restores previousFacility.
     */
    private boolean editingMode = false;
 
@@ -110,6 +130,8 @@
 
       cancelButton = new JButton("CANCEL");
       cancelButton.addActionListener(new SetupCancelAction());
+      backButton = new JButton("<<   BACK");
+      backButton.addActionListener(new SetupBackAction());
       nextButton = new JButton("NEXT   >>");
       nextButton.addActionListener(new SetupNextAction());
 
@@ -119,20 +141,51 @@
       urbanStreetObj = new UrbanStreetParameter();
       calibarationPanel = urbanStreetObj.getCalibarationPanel();
 
+      // Each step gets a card of its own, so only one of the two panels is on screen at a time
+      // while the dialog keeps the size of the larger one.
+      cardLayout = new CardLayout();
+      cardPanel = new JPanel(cardLayout);
+      cardPanel.add(generalInfoPanel, GENERAL_INFO_CARD);
+      cardPanel.add(calibarationPanel, CALIBRATION_CARD);
+
+      JPanel stepPanel = new JPanel(new FlowLayout(FlowLayout.LEADING));
+      stepLabel = new JLabel();
+      stepPanel.add(stepLabel);
+
       topPanel.add(Box.createVerticalStrut(5));
-      topPanel.add(generalInfoPanel);
-      topPanel.add(calibarationPanel);
-
-      nextButton.setText("NEXT   >>");
+      topPanel.add(stepPanel);
+      topPanel.add(cardPanel);
 
       buttonPanel.add(cancelButton);
       buttonPanel.add(Box.createHorizontalStrut(15));
+      buttonPanel.add(backButton);
+      buttonPanel.add(Box.createHorizontalStrut(5));
       buttonPanel.add(nextButton);
 
       getContentPane().add(topPanel, BorderLayout.NORTH);
       getContentPane().add(buttonPanel, BorderLayout.SOUTH);
 
+      showStep(GENERAL_INFO_STEP);
       pack();
+   }
+
+   /**
+    * Brings the given step on screen and keeps the caption and the buttons in line with it: BACK
+    * is usable only on the calibration step, and the forward button reads FINISH there.
+    */
+   private void showStep(int step) {
+      currentStep = step;
+      if (step == GENERAL_INFO_STEP) {
+         cardLayout.show(cardPanel, GENERAL_INFO_CARD);
+         stepLabel.setText("Step 1 of 2: General Information");
+         backButton.setEnabled(false);
+         nextButton.setText("NEXT   >>");
+      } else {
+         cardLayout.show(cardPanel, CALIBRATION_CARD);
+         stepLabel.setText("Step 2 of 2: Urban Street Calibration");
+         backButton.setEnabled(true);
+         nextButton.setText("FINISH");
+      }
    }
 
    /**
@@ -181,22 +234,36 @@
       }
    }
 
-   class SetupNextAction implements ActionListener {
+   class SetupBackAction implements ActionListener {
 
       @Override
       public void actionPerformed(ActionEvent e) {
-
-         // In editing mode the general info step is skipped and counts as passed. Any storeData
-         // that returns false ends the action with the dialog still open, so the user can correct
-         // the input.
+         // The calibration inputs stay in their fields as typed; only FINISH stores them.
+         showStep(GENERAL_INFO_STEP);
+      }
+   }
+
+   class SetupNextAction implements ActionListener {
+
+      @Override
+      public void actionPerformed(ActionEvent e) {
+
+         // On the general info step NEXT only moves on to the calibration step. A new project
+         // must store general info first; in editing mode the step is skipped and counts as
+         // passed. Any storeData that returns false ends the action with the dialog still open on
+         // the same step, so the user can correct the input.
          boolean storeData = true;
-         if (!editingMode) {
-            storeData = generalInfoObj.storeData();
-         }
-
-         if (storeData == false) {
+         if (currentStep == GENERAL_INFO_STEP) {
+            if (!editingMode) {
+               storeData = generalInfoObj.storeData();
+            }
+            if (storeData == false) {
+               return;
+            }
+            showStep(CALIBRATION_STEP);
             return;
          }
+
          storeData = urbanStreetObj.storeData();
          if (storeData == false) {
             return;
@@ -204,9 +271,9 @@
 
          setVisible(false);
          dispose();
-         // Only the first successful NEXT of a new project adds the facility, a tree entry and a
-         // main-panel project named after it. Setting editingMode at the end makes any later NEXT
-         // only store and refresh.
+         // Only the first successful FINISH of a new project adds the facility, a tree entry and
+         // a main-panel project named after it. Setting editingMode at the end makes any later
+         // FINISH only store and refresh.
          if (!editingMode) {
             
             MainWindow.addFacility(facility,setupWiz); 
@@ -234,14 +301,18 @@
          Util.enableComponents(urbanStreetObj.getUrbanParaPanel(), true);
       }
 
+      // A new project starts on the general info step. In editing mode general info is not
+      // stored, so the wizard opens straight on the calibration step; BACK still shows it.
+      showStep(editingMode ? CALIBRATION_STEP : GENERAL_INFO_STEP);
+
       setVisible(true);
 
    }
 
    /**
-    * Fills both panels from an existing facility and switches to editing mode. From then on NEXT
-    * skips the general info step and registration, and closing no longer restores
-    * previousFacility.
+    * Fills both panels from an existing facility and switches to editing mode. From then on the
+    * wizard opens on the calibration step, NEXT on the general info step moves on without storing
+    * it, FINISH skips registration, and closing no longer restores previousFacility.
     */
    public void setValuesFromFacility(Facility facility) {
       generalInfoObj.setValueFromFacility(facility);
